The POST helper always decodes a 200 response body as UTF-8, whatever the server says. A server that answers with a Content-Type such as "text/html; charset=GBK" yields a string full of replacement characters. A UTF-8 body that starts with a byte order mark comes back with an invisible extra character at the front, which breaks JSON parsing in the upload screen.

The body should be decoded with the charset the response declares, when the platform knows it, and as UTF-8 otherwise. A leading UTF-8 byte order mark should not appear in the returned string. Requests, status handling and the empty-string result for non-200 responses stay as they are.

Today `postRequest` sends a form-encoded POST and checks the status. On a 200 it drains `response.getEntity().getContent()` through `readBytes` and builds the result with `new String(data, "UTF-8")`. The header comment says the same thing: the body of a 200 response is "decoded as UTF-8". Nothing ever looks at the response's own description of its bytes. The entity carries a Content-Type header, and that header is the one place where a server says which charset it used. The helper ignores it.

This causes two concrete failures. First, a server that encodes its reply in something other than UTF-8, such as GBK, which is plausible for a backend whose developers write Chinese comments, gets its bytes misread. Take Content-Type "text/html; charset=GBK" and the two characters 成功 encoded as the bytes B3 C9 B9 A6. Decoding those as UTF-8 gives replacement characters instead of the text. Second, a server that prefixes UTF-8 output with a byte order mark, the bytes EF BB BF, produces a string whose first character is U+FEFF. A body of EF BB BF 7B 7D comes back today as a three-character string: the mark followed by "{}". The upload screen reads the results of its calls into variables named `json1`, `json2` and `json3`, so it probably hands them to a JSON parser. Most parsers reject a leading U+FEFF.

So the wanted behaviour is this: use the declared charset if the platform can decode it, otherwise fall back to UTF-8, and drop a leading UTF-8 byte order mark. With the new lines, the GBK example decodes to 成功, and the BOM example decodes to exactly "{}".

To find the charset I use what HttpCore already provides. `HttpEntity.getContentType()` returns the Content-Type `Header`. `Header.getElements()` parses it into `HeaderElement`s, and `getParameterByName("charset")` returns the parameter as a `NameValuePair`. The header value parser already handles quoting, so `charset="gbk"` gives gbk. I still trim the value for safety. I prefer this to splitting the raw header string on ";" and "=" myself. Hand-rolled parsing gets quoted values and stray whitespace wrong, and these classes exist in every HttpCore 4.x release that ships with `DefaultHttpClient`. Newer convenience helpers might not exist in the version the project builds against. The only new imports are `Header`, `HeaderElement`, `HttpEntity` and `ParseException` from the library the file already uses, plus `Charset` and `IllegalCharsetNameException` from the standard library.

The charset lookup goes in its own small method, `resolveCharset`, and it never fails. Several cases fall back to the UTF-8 default: no Content-Type header, no charset parameter, an empty value, a name the platform does not support, a syntactically illegal name, and a header that `getElements()` refuses to parse. For the unsupported case, `Charset.isSupported` returns false for something like "x-unknown". For illegal names, `Charset.isSupported` throws `IllegalCharsetNameException`, which I catch. For unparsable headers, HttpCore's runtime `ParseException` is caught. The empty string needs its own check before `isSupported`, because an empty name is illegal and would otherwise only be rejected by the exception. The method returns the name as the server wrote it, so the later `new String(..., charsetName)` uses exactly what was validated. The default lives in one constant so that the fallback is named once.

The reason for falling back rather than throwing: the current helper never fails on the content of a 200 body, and a caller that gets a slightly wrong string is better off than one that suddenly sees an exception from a header it has no control over. Responses that declare nothing, or declare UTF-8, decode as they do today unless they start with a byte order mark. I expect that is the common case for the existing callers.

Byte order mark stripping gets its own method, `decodeBody`. It takes the bytes and the resolved charset name. It skips the first three bytes only when the charset is UTF-8 and the data begins with EF BB BF. To compare the charset I use `Charset.forName(charsetName).name()`, which is canonical, so a server writing "utf8" or "utf-8" is still recognised as UTF-8. The `forName` call cannot fail, because the name has already been validated by `resolveCharset`. I restrict the stripping to UTF-8 deliberately. Java's "UTF-16" decoder already consumes its own byte order mark. Dropping three bytes from a body in any other charset could remove real characters. The three-byte prefix sits in a small constant, and the comparison is a plain loop in a `startsWith` helper, so the file needs no extra dependency for it.

The decoding call in the 200 branch changes a little. It keeps the entity in a local `HttpEntity` variable, so that both the stream and the Content-Type come from the same object. It then calls `decodeBody(data, resolveCharset(entity))` instead of building the string inline. I deliberately leave `entity.getContent()` unguarded, just as `response.getEntity().getContent()` was. A 200 without an entity fails the same way it does now, and that behaviour is not part of this task. Reading the Content-Type after the stream has been drained and closed by `readBytes` is fine, because the header belongs to the entity and not to the stream.

Everything else stays put. The parameters are still sent with `UrlEncodedFormEntity(params, "UTF-8")`, because the request encoding is something the server relies on and the task is only about reading replies. The status check still reads only 200. The comment saying other statuses leave the body empty remains true. `readBytes` is untouched, and so is its public signature. The signature of `postRequest` does not change either, so the three call sites in the upload screen compile and receive a `String` as before. The only difference they see is correct text where they used to receive garbled or BOM-prefixed text.

One comment becomes false: the header comment at the top, which says the body is "decoded as UTF-8". I rewrite it to say the body is decoded with the charset named in the response Content-Type when the platform knows it, as UTF-8 otherwise, and that a leading UTF-8 byte order mark is dropped. I keep the new comments free of Java unicode escapes, since an escape such as backslash-u inside a comment is still translated by the compiler.

A few more edge cases. An empty body gives an empty array: `startsWith` returns false because the array is shorter than the prefix, and the result is "" as before. A body of exactly EF BB BF becomes "". A declared charset of "ISO-8859-1" is supported, so it is used, and a UTF-8 byte order mark in such a body is left alone, because it is not a mark in that encoding. If a Content-Type header has more than one element, the first element with a usable charset wins. If none has one, the result is UTF-8.

I make `resolveCharset` and `decodeBody` package-private so that a test can exercise them without a server. A test should pin down several cases. "application/json; charset=GBK" resolves to "GBK". A header with no charset, a missing header, `charset=` with an empty value, "charset=x-unknown" and "charset=utf 8" all resolve to "UTF-8". A quoted `charset="gbk"` resolves to gbk. The GBK bytes B3 C9 B9 A6 decode to 成功 under "GBK". EF BB BF 7B 7D decodes to "{}" under both "UTF-8" and "utf8". The same five bytes under "ISO-8859-1" keep all five characters.

@@ -1,14 +1,18 @@
 /*
  * A blocking form-POST helper built on Apache DefaultHttpClient. postRequest encodes the parameter
  * map as a UTF-8 form body and adds each header. It then executes the request on the calling
- * thread and returns the body of a 200 response decoded as UTF-8, or an empty string for any other
- * status. readBytes drains a stream into a byte array and is used to read the response body.
+ * thread and returns the body of a 200 response, or an empty string for any other status. The
+ * body is decoded with the charset named in the response Content-Type when the platform supports
+ * that charset, and as UTF-8 otherwise; a leading UTF-8 byte order mark is dropped. readBytes
+ * drains a stream into a byte array and is used to read the response body.
  */
 package com.dorderex.brica.cam;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -17,8 +21,12 @@
 
 import lombok.SneakyThrows;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -27,6 +35,12 @@
 import org.apache.http.params.CoreConnectionPNames;
 
 public class HttpClientUtil {
+
+    // 响应未声明字符集，或声明的字符集不可用时，使用此默认值
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    // UTF-8 字节顺序标记（BOM）的三个字节
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
     @SneakyThrows
     public static String postRequest(String url, Map rawParams,
@@ -80,10 +94,11 @@
             // Only status 200 is read. For any other status, including other 2xx codes, body stays
             // empty and the entity is left unread.
             if (statusCode == 200) {
-                InputStream inputStream = response.getEntity().getContent();
+                HttpEntity entity = response.getEntity();
+                InputStream inputStream = entity.getContent();
                 if (inputStream != null) {
                     byte[] data = readBytes(inputStream);
-                    body = new String(data, "UTF-8");
+                    body = decodeBody(data, resolveCharset(entity));
                 }
             }
         }
@@ -93,6 +108,73 @@
             client.getConnectionManager().shutdown();
         }
         return body;
+    }
+
+    /**
+     * Picks the charset used to decode a response body. The charset parameter of the entity's
+     * Content-Type header is used when the platform supports it. A missing header, a missing or
+     * empty parameter, an unknown or malformed name, or an unparsable header all give
+     * DEFAULT_CHARSET. For example "application/json; charset=GBK" gives "GBK" and "text/plain"
+     * gives "UTF-8".
+     */
+    static String resolveCharset(HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        HeaderElement[] elements;
+        try {
+            elements = contentType.getElements();
+        } catch (ParseException e) {
+            return DEFAULT_CHARSET;
+        }
+        for (HeaderElement element : elements) {
+            NameValuePair param = element.getParameterByName("charset");
+            if (param == null || param.getValue() == null) {
+                continue;
+            }
+            String name = param.getValue().trim();
+            if (isSupportedCharset(name)) {
+                return name;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static boolean isSupportedCharset(String name) {
+        if (name.length() == 0) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Decodes data with charsetName. When the charset is UTF-8 and data starts with the UTF-8 byte
+     * order mark, those three bytes are skipped so that callers parsing the result as JSON do not
+     * get a stray byte order mark character at the front.
+     */
+    static String decodeBody(byte[] data, String charsetName) throws IOException {
+        int offset = 0;
+        if (Charset.forName(charsetName).name().equals("UTF-8") && startsWith(data, UTF8_BOM)) {
+            offset = UTF8_BOM.length;
+        }
+        return new String(data, offset, data.length - offset, charsetName);
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
